The "more" tab tests repeat themselves. The loop that skips started intents without a component is written twice, and only one copy copes with running out of intents. Each successful click on the profile row also needs a separate permission grant beforehand, plus a flag saying the grant was made, and nothing keeps the two in step. Please simplify this so that the rule for finding the next screen lives in one place and a profile visit reads as one step, granted or denied. Every existing check must stay, and the shared permission list must remain usable by the patient tab's test.

The same question is asked in two places: which started intent is the next one that names a screen? `next()` answers it with a loop over `getNextStartedActivity()` that skips intents whose component is null. `throughPermissions` answers it again with its own loop. The intent it finds is used twice, once to check that `PermissionsActivity` was asked for and once to build that activity, so it cannot simply call `next()`, which returns only a class name.

The two loops are not quite equal. The one in `next()` stops when the queue runs dry, because its condition starts with `i != null`. The one in `throughPermissions` tests `ask.getComponent() == null` straight away. A reader has to compare them to learn whether the difference is intended. I think it is just a leftover of writing the loop twice, since a missing permission request is a test failure either way.

The second awkwardness is in the tests. A visit to the profile takes a grant on the application, a click on `R.id.rl_user_info`, and then `throughPermissions(true)`. The flag does not grant anything; it only means that the denial is not reported. The grant and the flag are therefore two statements of one fact, several lines apart. Someone adding a case could pass `true` and forget the grant, and the failure would probably surface at `assertTrue(pa.isFinishing())`, which says little about the cause.

I start by pulling the loop out into `nextIntent()`, which returns the whole `Intent` or null. `next()` becomes a thin wrapper that turns it into a class name, and `throughPermissions` takes the intent directly. I keep the null-safe form of the loop, because `next()` relies on null to let a test assert that a click led nowhere.

Take a queue holding an intent without a component followed by one for `PermissionsActivity`. Today the loop in `throughPermissions` drops the first and leaves `ask` on the second; with the shared method `ask` is the same second intent. With the same queue `next()` gives the class name of `PermissionsActivity` before and after. Both ways consume exactly the two entries, so whatever the activity starts later is still the next thing read.

The empty queue deserves a look too. `next()` gives null now and will still give null. In `throughPermissions`, `ask` is null today and the loop condition throws a `NullPointerException`; afterwards the loop ends quietly and the exception comes from `ask.getComponent()` inside the `assertEquals` that follows. The test fails with the same kind of exception, one statement later. I considered an explicit not-null assertion there, but that is a separate improvement and I want this to remain a plain simplification.

For the profile row I add `openProfile(boolean granted)`. When `granted` is true it grants `PERMISSIONS` on the application, then it clicks the row and hands the same flag to `throughPermissions`. The grant has to come before the click, as it does in both tests now, because the permission activity is set up from what the click started and decides on its own when the permissions are already there. With one argument driving both, a granted visit from the row cannot run without its grant.

I could move the grant into `throughPermissions` itself, but that would place it after the click and change the order the tests exercise. It would also blur a useful distinction. In the chooser test the second pass is not started by the row at all: item 1 of the dialog starts it. That call stays as `throughPermissions(true)`, and the earlier grant on the application still covers it. Keeping the two methods apart lets each say what it does.

The denied case keeps its place in the first test. `openProfile(false)` grants nothing, clicks, and reports every entry as `PackageManager.PERMISSION_DENIED` under request code 1, and the test still expects null. Only then does `openProfile(true)` grant the set and expect `DoctorInfoActvitiy`. The order matters, because a grant made first would probably linger on the application and turn the denied visit into something else. In the chooser test `openProfile(true)` must still give null, since the row shows a dialog rather than a screen.

The message and settings rows follow a simpler pattern: click, then name the screen. A small `open(int row)` does that, so `open(R.id.rl_msg)` is compared with `MsgCenterActivity` and `open(R.id.rl_setting)` with `SettingActivity`. It shares a one-line `click` with `openProfile`. I keep the expected class in the test itself and do not hide it behind an assertion helper, because the pairing of row and screen is precisely what these lines are meant to show.

`PERMISSIONS` itself stays put, with the same name, package visibility and contents, because the patient tab's test grants that array through this class. Its comment says that tests grant the array before a click that should pass, which will no longer describe this class, so it has to name `openProfile` instead. The comment inside `throughPermissions` about permissions already being granted remains correct. While I am at the denial code I also import `Arrays`, so that the fully qualified call reads like the rest.

No new test case is needed, as the two existing tests already pin what could go wrong: a denied visit yields null, a granted one reaches the profile, the unaudited doctor gets a chooser whose item 1 leads to `HealthDocInfoActvitiy`, and the other two rows reach their screens. All of those expectations stay with the same values. If the shared loop lost its null check, the null expectations would fail with an exception; if it stopped skipping intents without a component, any such intent ahead of the permission request would break the profile visits.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import static com.talbeza.doctor.main.more.DoctorInfoTest.clearLocalProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,8 +52,8 @@
 public class MoreFragmentTest {
 	/**
 	 * The permission set is granted or denied as one block. throughPermissions denies every entry,
-	 * and tests grant this same array before a click that should pass. PatientFragmentTest reuses
-	 * it for its avatar click.
+	 * and openProfile grants this same array before a click that should pass. PatientFragmentTest
+	 * reuses it for its avatar click.
 	 */
 	static final String[] PERMISSIONS = { "android.permission.ACCESS_COARSE_LOCATION",
 			"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION",
@@ -90,25 +92,42 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	/** The next screen MainActivity started (its own permission request has no component). */
-	private String next() {
+	/**
+	 * The next started intent that names a screen, or null when none is left (MainActivity's own
+	 * permission request has no component).
+	 */
+	private Intent nextIntent() {
 		// All started intents, including those started by screens built later such as
 		// PermissionsActivity, are read from the queue behind shadowOf(main). Intents without a
-		// component are skipped. A null result means no screen was started, which is how a test
-		// asserts that a click led nowhere.
+		// component are skipped.
 		Intent i = shadowOf(main).getNextStartedActivity();
 		while (i != null && i.getComponent() == null) {
 			i = shadowOf(main).getNextStartedActivity();
 		}
+		return i;
+	}
+
+	/** The class name of the next screen started. */
+	private String next() {
+		// A null result means no screen was started, which is how a test asserts that a click led
+		// nowhere.
+		Intent i = nextIntent();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Clicks a row that leads straight to its screen, and names that screen. */
+	private String open(int row) {
+		click(row);
+		return next();
 	}
 
 	/** The profile row asks for the permissions first (PermissionsActivity), then opens the profile. */
 	private String throughPermissions(boolean granted) {
-		Intent ask = shadowOf(main).getNextStartedActivity();
-		while (ask.getComponent() == null) {
-			ask = shadowOf(main).getNextStartedActivity();
-		}
+		Intent ask = nextIntent();
 		// The first started intent with a component must be PermissionsActivity, and it is built
 		// from that same intent.
 		assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
@@ -119,11 +138,23 @@
 		// returned.
 		if (!granted) {
 			int[] results = new int[PERMISSIONS.length];
-			java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
 			pa.onRequestPermissionsResult(1, PERMISSIONS, results);
 		}
 		assertTrue(pa.isFinishing());
 		return next();
+	}
+
+	/**
+	 * Clicks the profile row, plays out its permission request and names the screen that follows.
+	 * A granted visit grants the permissions on the application before the click.
+	 */
+	private String openProfile(boolean granted) {
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		}
+		click(R.id.rl_user_info);
+		return throughPermissions(granted);
 	}
 
 	@Test
@@ -142,18 +173,13 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_msg_center_hint).getVisibility());
 
 		// 没有授权时不进入资料页
-		main.findViewById(R.id.rl_user_info).performClick();
 		// With every permission denied, PermissionsActivity finishes without opening the profile,
 		// so next() finds no screen.
-		assertNull(throughPermissions(false));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		main.findViewById(R.id.rl_user_info).performClick();
-		assertEquals(DoctorInfoActvitiy.class.getName(), throughPermissions(true));
-
-		main.findViewById(R.id.rl_msg).performClick();
-		assertEquals(MsgCenterActivity.class.getName(), next());
-		main.findViewById(R.id.rl_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), next());
+		assertNull(openProfile(false));
+		assertEquals(DoctorInfoActvitiy.class.getName(), openProfile(true));
+
+		assertEquals(MsgCenterActivity.class.getName(), open(R.id.rl_msg));
+		assertEquals(SettingActivity.class.getName(), open(R.id.rl_setting));
 	}
 
 	@Test
@@ -163,12 +189,10 @@
 		server.area("profile").getAsJsonArray("doctorInfos").remove(0);
 		start();
 		assertEquals("请完善个人资料", text(R.id.tv_level));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		main.findViewById(R.id.rl_user_info).performClick();
 		// Even with permissions granted, the row opens no screen directly and shows a chooser
 		// instead. Item 1 of that chooser leads through a second permissions pass to
 		// HealthDocInfoActvitiy.
-		assertNull(throughPermissions(true));
+		assertNull(openProfile(true));
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(choose).clickOnItem(1);
 		assertEquals(HealthDocInfoActvitiy.class.getName(), throughPermissions(true));
